The Landing picker tests only follow a user who picks once and goes straight through. Nothing checks what happens when that user has second thoughts: picking a different location afterwards, backing out of the district screen, opening the specialities again after moving to another region, or clearing a search that found nothing. These are ordinary things to do on these screens, and stale labels, ids or lists there would send a search to the wrong place. Please cover them, keep every existing check, and also confirm the stored district when all of a district is picked.

The header of this class describes a single path: Landing starts the district screen, the region screen returns the result, and the tests look at labels, stored values and the speciality list. What I miss is the user who changes their mind. A picker writes state that outlives it, in the label and in SharedPref, so the second use is where leftovers from the first would show.

Four situations seem worth pinning: a second location replacing the first, leaving the district screen without choosing, a new region changing which specialities are offered, and emptying the search box after it has matched nothing. All four belong to the same subject, which is that the pickers reflect the latest choice and not an older or abandoned one.

The obstacle is how the helper is shaped. pickLocation clicks the location button, peeks the started intent into a local, builds the district screen, waits for the list and then immediately clicks a district. A test that wants to stop at the district list cannot use it, and copying those lines into a new test would duplicate the subtle part, the peek that must come before next.

So I pull the opening steps into openDistricts, which returns the district screen once its list is visible. The intent moves from a local to the field toDistricts, because Landing needs that same intent again when a result is delivered. Keeping the name means the later delivery in pickLocation can go on referring to it as it stands. The order stays as now: click, peek, next, wait.

I consider having openDistricts return the intent as well, or passing it as an argument, but either needs a small holder type or a split between peeking and building. The class already keeps landing and landingController as fields that the helpers work on, so one more field fits better. JUnit creates a new instance for each test, so the intent cannot leak from one case into another.

The speciality screen has the same duplication. Both places that open it click the department button, call next and wait for the search field, but only one pauses Landing first. openSpecialities does all of it and always pauses, since Landing really is behind the other screen at that moment. The no-results case gains the pause, which makes it closer to a device; its assertion on the no-results text is untouched.

For the replaced location I pick Thrissur with "All of Thrissur" first and then Ernakulam with Kochi. If the second pick were ignored, the label would still read "All of Thrissur" and getDistrict would still return "Thrissur". The new case demands "Kochi", "Ernakulam", district id 1 and region id 11. Checking all four matters, because a label can be refreshed while an id is left behind.

That order is deliberate. Going from a whole district to a single region changes every value, so no assertion can pass merely because the two picks share something. Two regions of Ernakulam would leave the district name and its id equal on both sides, and half the checks would say nothing about the second pick.

For leaving the district screen, I pick Ernakulam and Kochi, open the districts again, press back and hand Landing whatever result the screen ended with. An activity that sets no result reports RESULT_CANCELED with a null intent, which is probably what arrives here. Landing should then keep "Kochi", 1 and 11. I read the code and intent from the district screen's shadow instead of writing them in by hand, so the test follows the real screen.

I stop at the district screen and do not cover leaving the region screen. By then a district has been chosen and its screen has closed itself, and whether that half choice should be remembered is a product question the tests do not answer. Pinning one answer would turn an accident into a rule, so I prefer to leave that case until someone decides it.

For the specialities, the new case opens the list for Kochi, finishes the screen, resumes Landing, then moves to Aluva and opens the list again. Aluva should offer Dermatology and not Cardiology. The first visit is there so that a list kept from Kochi would have a chance to show. How sharply this separates the two depends on Kochi's own list differing, which is probably so but still has to be checked against the test server's data.

The search case needs care about timing. With Aluva's list, typing "pae" drops Dermatology, "xyz" matches nothing and shows the no-results text, and an empty string should bring Dermatology back and take that text away. At present the no-results case stops at "xyz", so a screen that never recovered would pass it. If I cleared straight after "xyz", rows not yet laid out again might satisfy the wait; waiting for Dermatology to leave after "pae" rules that out.

For the no-results text after clearing I assert that its visibility is not VISIBLE, which needs assertNotEquals. Asking for GONE would be stricter than the user can notice, since INVISIBLE hides the message just as well. The check comes after the wait for the list, so it does not depend on whether the message or the rows update first.

Finally, the case that picks all of Thrissur only compares the label today, so a pick that showed the right text but stored another district would pass. It now also expects getDistrict to return "Thrissur". I do not assert a region id there, because I would be guessing at the value for a whole district. The header gets a sentence on changed and abandoned picks, so that it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Runs Landing's real picker screens. Landing starts the district screen for a result. The
  * district screen finishes after starting the region screen, and the region screen finishes with
  * the result, which is handed to Landing. Tests check Landing's labels, the SharedPref values, and
- * that the pick survives Landing being recreated. The speciality tests check that the list only
- * offers the region's specialities and narrows as text is typed.
+ * that the pick survives Landing being recreated, replaced by a later one or left unfinished. The
+ * speciality tests check that the list only offers the latest region's specialities, narrows as
+ * text is typed and comes back when the text is cleared.
  */
 package com.allelia.bestdoc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
      */
     private ActivityController<LandingActivity> landingController;
     private LandingActivity landing;
+    /**
+     * The intent that last started the district screen, which Landing's result is matched to.
+     */
+    private Intent toDistricts;
 
     /**
      * Each test starts from a freshly set-up Landing.
@@ -49,13 +55,32 @@
         landing = landingController.get();
     }
 
-    private void pickLocation(String district, String region) {
+    /**
+     * Opens the district screen from Landing and waits for its list.
+     */
+    private SelectDistrictActivity openDistricts() {
         landing.findViewById(R.id.btn_location_landing_page).performClick();
         // Peeks instead of taking the started intent, so it stays available for next to build the
         // district screen. The intent is also kept to deliver the final result.
-        Intent toDistricts = shadowOf(landing).peekNextStartedActivityForResult().intent;
+        toDistricts = shadowOf(landing).peekNextStartedActivityForResult().intent;
         SelectDistrictActivity districts = next(landing, SelectDistrictActivity.class).get();
         waitUntil(() -> districts.findViewById(R.id.rv_districts).getVisibility() == View.VISIBLE);
+        return districts;
+    }
+
+    /**
+     * Opens the speciality screen and waits for it. Landing is paused, as it would be behind it.
+     */
+    private SelectSpecialityActivity openSpecialities() {
+        landing.findViewById(R.id.btn_department_landing_page).performClick();
+        landingController.pause();
+        SelectSpecialityActivity specialities = next(landing, SelectSpecialityActivity.class).get();
+        waitUntil(() -> specialities.findViewById(R.id.et_spec_hint).getVisibility() == View.VISIBLE);
+        return specialities;
+    }
+
+    private void pickLocation(String district, String region) {
+        SelectDistrictActivity districts = openDistricts();
         clickText(districts, district);
         // The district screen closes itself once a district is chosen and the region screen is
         // started.
@@ -105,18 +130,40 @@
         pickLocation("Thrissur", "All of Thrissur");
 
         assertEquals("All of Thrissur", ((TextView) landing.findViewById(R.id.btn_location_landing_page)).getText().toString());
+        assertEquals("Thrissur", SharedPref.getDistrict());
+    }
+
+    @Test
+    public void laterLocationReplacesTheEarlierOne() {
+        pickLocation("Thrissur", "All of Thrissur");
+        pickLocation("Ernakulam", "Kochi");
+
+        assertEquals("Kochi", ((TextView) landing.findViewById(R.id.btn_location_landing_page)).getText().toString());
+        assertEquals("Ernakulam", SharedPref.getDistrict());
+        assertEquals(1, SharedPref.getDistrictId());
+        assertEquals(11, SharedPref.getRegionId());
+    }
+
+    @Test
+    public void leavingTheDistrictsKeepsTheLocation() {
+        pickLocation("Ernakulam", "Kochi");
+        SelectDistrictActivity districts = openDistricts();
+        districts.onBackPressed();
+        assertTrue(districts.isFinishing());
+        // No region screen was started, so Landing gets the district screen's own result.
+        shadowOf(landing).receiveResult(toDistricts, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+
+        assertEquals("Kochi", ((TextView) landing.findViewById(R.id.btn_location_landing_page)).getText().toString());
+        assertEquals(1, SharedPref.getDistrictId());
+        assertEquals(11, SharedPref.getRegionId());
     }
 
     @Test
     public void pickedSpecialityShowsOnLanding() {
         pickLocation("Ernakulam", "Aluva");
-        landing.findViewById(R.id.btn_department_landing_page).performClick();
-        // Landing is paused as it would be behind the speciality screen. Its label is checked only
-        // after the resume below.
-        landingController.pause();
-        SelectSpecialityActivity specialities = next(landing, SelectSpecialityActivity.class).get();
+        // This pauses Landing. Its label is checked only after the resume below.
+        SelectSpecialityActivity specialities = openSpecialities();
         EditText search = specialities.findViewById(R.id.et_spec_hint);
-        waitUntil(() -> search.getVisibility() == View.VISIBLE);
 
         // Aluva's doctors are in Dermatology, Paediatrics, General Medicine and ENT.
         assertTrue(visibleTexts(specialities.findViewById(R.id.recycler_view_speciality)).contains("Dermatology"));
@@ -133,12 +180,39 @@
     }
 
     @Test
+    public void specialitiesFollowTheLaterLocation() {
+        pickLocation("Ernakulam", "Kochi");
+        // Kochi's list is opened and left first, so a list kept from it would show up below.
+        openSpecialities().finish();
+        landingController.resume();
+        pickLocation("Ernakulam", "Aluva");
+        SelectSpecialityActivity specialities = openSpecialities();
+
+        assertTrue(visibleTexts(specialities.findViewById(R.id.recycler_view_speciality)).contains("Dermatology"));
+        assertFalse(visibleTexts(specialities.findViewById(R.id.recycler_view_speciality)).contains("Cardiology"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheSpecialitiesBack() {
+        pickLocation("Ernakulam", "Aluva");
+        SelectSpecialityActivity specialities = openSpecialities();
+        EditText search = specialities.findViewById(R.id.et_spec_hint);
+        // Narrows first, so Dermatology has really left the list before its return is waited for.
+        search.setText("pae");
+        waitUntil(() -> !visibleTexts(specialities.findViewById(R.id.recycler_view_speciality)).contains("Dermatology"));
+        search.setText("xyz");
+        assertEquals(View.VISIBLE, specialities.findViewById(R.id.txtNoResultsSpecialityList).getVisibility());
+
+        search.setText("");
+        waitUntil(() -> visibleTexts(specialities.findViewById(R.id.recycler_view_speciality)).contains("Dermatology"));
+        assertNotEquals(View.VISIBLE, specialities.findViewById(R.id.txtNoResultsSpecialityList).getVisibility());
+    }
+
+    @Test
     public void typingWhatNoSpecialityHasShowsNoResults() {
         pickLocation("Ernakulam", "Kochi");
-        landing.findViewById(R.id.btn_department_landing_page).performClick();
-        SelectSpecialityActivity specialities = next(landing, SelectSpecialityActivity.class).get();
+        SelectSpecialityActivity specialities = openSpecialities();
         EditText search = specialities.findViewById(R.id.et_spec_hint);
-        waitUntil(() -> search.getVisibility() == View.VISIBLE);
 
         search.setText("xyz");
         // Checked without waiting, so the no-results text must show as soon as the text changes.
